Enchantments only count towards an item's price when they sit in an enchanted book. A sword, bow or armour piece costs the same, and so sells for the same, whether it is plain or carries Sharpness III, so enchanting gear earns a player nothing.

Gear should be priced with its enchantments. Add half of what they would cost as a book, but never more than ten times the plain price of the piece. Curses should add nothing to gear. Prices of books, unenchanted items, crates and prosthetic limbs must not move, and unpriced items must stay unpriced.

Today priceOf looks at enchantments in exactly one case, the enchanted book. There it sums enchantValue over the entries from EnchantmentHelper.m_44831_ and clamps the total between 1 and 1000. Every later return for ordinary gear hands back a number that ignores them: the PRICES entry comes back as it is, a weapon gets spec.shopPrice for its quality, Kenshi armour gets the larger of a derived and a scaled curated price, and the rest gets the curated or derived figure. The stack is in hand at each of those points, yet nothing asks what is written on it.

The result is lopsided. By the comment beside the book case, a Sharpness III book costs 600. Take a sword with a plain price of 90 and put Sharpness III on it: the present lines still say 90. The player pays for the book, uses it, and the whole value vanishes from the price. The reverse holds too, since a shop that stocks an enchanted blade offers it as if it were plain.

The simplest rule would be to add the full book value. I don't want that, because an enchantment on a piece is worth less than one in a book: the book goes on any suitable item, while the piece is tied to one. Half is a plain, easily explained share, and it keeps the book the better thing to trade. It also means the gear price reuses the per-enchantment values already there, so there is no second table to keep in step.

Half alone still gives silly results at the bottom end. A piece with a plain price of 4 carrying Sharpness III would jump to 304, almost all of it enchantment. So I also limit the addition to ten times the plain price. That piece then costs 4 plus the smaller of 300 and 40, which is 44. For the sword at 90 the limit is 900, it does not bite, and the price becomes 390. Both still cost 4 and 90 without enchantments.

The book's ceiling of 1000 should hold for gear as well, applied before halving. Mending together with Sharpness III already reaches that ceiling in a book, so on the sword at 90 the addition is 500 and the price is 590. Without the ceiling, a piece with many high-level enchantments would be counted at more than any book can cost, because enchantValue multiplies by level. Sharing one summing method between the two cases keeps the ceiling in a single place, and the book keeps its own floor of 1.

Curses need a decision. A curse in a book is charged like any other enchantment, and I leave that alone because book prices are not meant to move. On gear, though, a curse that raises the price would be absurd, so the sum takes a flag and skips curses for gear. A discount is tempting, but it opens questions about how far below the plain price a piece may fall, and nothing here calls for it. I recognise a curse by an id path ending in "_curse", in keeping with how enchantValue works from the id path. A curse from another mod that is named differently would count as an ordinary enchantment, which I accept.

Where to apply the addition matters more than the sum itself. Wrapping the whole of priceOf would be shorter, but it would also touch crates, which take their price straight from the stock or breed, and prosthetic limbs, which price themselves per stack. An enchantment tag on one of those is not gear value, and a limb may already account for its own state. So I apply it at the returns that can be gear: the PRICES entry, the weapon, Kenshi armour, the curated price and the derived price. The listed entry has to be included, since explicitly priced items return there and would otherwise never see the rule.

For Kenshi armour the order is important. derivedPrice feeds the Math.max against the curated figure scaled by level, so adding enchantments inside derivedPrice would put them on one side of that comparison only, and they would be swallowed whenever the curated side is larger. I therefore settle the armour's plain price first and add the enchantments to the winner. This also means level scales the armour and not its enchantments, which seems right to me.

Unpriced items stay at 0. derivedPrice can yield 0, and the helper returns any base of 0 or less untouched, so an enchanted item the city has no price for does not become sellable merely because it glows. The tenfold limit would give the same answer for 0, but the early return states the intent and skips the lookup.

For callers the signature and the plain prices are the same. Code that asks for a fresh stack of an item, as the cost model and city holdings do, carries no enchantments and gets today's number. Those that price a real stack see the higher figure: shop offers, the losses counted in an ambush, and the alarm check that compares a held item's price with a cap, so an enchanted weapon weighs more there too. That follows from the item being worth more. The selling price is probably taken as a fraction of this one and rises with it.

One thing to check is PriceBook, which starts from these prices for a stack. If it remembers results by item alone, a plain and an enchanted copy could end up sharing a figure, so I would confirm that it works from the stack each time. Nothing in this change depends on the answer, but the feature would look inconsistent in a city if it did.

Tests should pin the boundaries. An unenchanted piece prices as before through each gear return. Sharpness III adds 300 to a piece at 90 and only 40 to one at 4. A total over the ceiling adds at most 500. A piece with only a curse costs its plain price, while a book with the same curse costs what it does now. An empty book is still 1, and an enchanted item with no price is still 0.

@@ -47,10 +47,20 @@
 /**
  * What an item costs to buy and fetches when sold. Base prices by item, then
  * derived from what the item is: armour by material and slot, tools by tier,
- * enchanted books by what they carry, food by its nutrition.
+ * enchanted books by what they carry, food by its nutrition. Enchantments on
+ * gear add to the price of the piece.
  */
 public final class TradePricing {
     private TradePricing() {}
+
+    /** The most a set of enchantments is counted for, in a book or on gear. */
+    private static final int ENCHANT_CEILING = 1000;
+
+    /** Gear is charged its enchantments' book cost divided by this: they are tied to the piece. */
+    private static final int GEAR_ENCHANT_DIVISOR = 2;
+
+    /** Enchantments add at most this many times the plain price of the piece. */
+    private static final int GEAR_ENCHANT_LIMIT = 10;
 
     /** Explicit base prices (buy). Anything not listed falls back to derivation. */
     public static final Map<String, Integer> PRICES = Map.ofEntries(
@@ -155,17 +165,16 @@
     /**
      * The checks run in a fixed order and the first match wins. Books, crates and prosthetics come
      * before the PRICES table, and that table comes before every derived price.
+     * Listed items, weapons, armour and anything with a curated or derived price also count the
+     * enchantments on the stack. Crates and prosthetics do not.
      */
     public static int priceOf(ItemStack stack) {
         if (stack.m_41619_()) return 0;
         // Enchanted books have no static price - value them by what's written in them.
         if (stack.m_41720_() == Items.f_42690_) {
-            int total = 0;
-            for (var e : EnchantmentHelper.m_44831_(stack).entrySet())
-                total += enchantValue(e.getKey(), e.getValue());
             // The total is clamped to [1, 1000]. A book with no enchantments costs 1, Sharpness
             // III costs 600, and Mending together with anything else hits the 1000 ceiling.
-            return Math.min(1000, Math.max(1, total));
+            return Math.max(1, enchantTotal(stack, true));
         }
         // animal crates use their stock's or breed's price
         if (stack.m_41720_() instanceof AnimalCrateItem crate) return crate.stock().price;
@@ -179,7 +188,7 @@
         // A PRICES entry overrides all the namespace-based pricing below. Ids outside alvidor
         // fall straight through to derivedPrice.
         Integer explicit = PRICES.get(loc.toString());
-        if (explicit != null) return explicit;
+        if (explicit != null) return withEnchantments(explicit, stack);
 
         // production materials, foods and crop seeds
         if ("alvidor".equals(loc.m_135827_())) {
@@ -195,7 +204,8 @@
         if ("alvidor".equals(loc.m_135827_())) {
             WeaponSpec spec = WeaponSpec.of(loc.m_135815_());
             // Weapons are priced by the quality read from this stack.
-            if (spec != null) return spec.shopPrice(WeaponQuality.get(stack));
+            if (spec != null)
+                return withEnchantments(spec.shopPrice(WeaponQuality.get(stack)), stack);
         }
         // building blocks
         if ("alvidor".equals(loc.m_135827_())) {
@@ -222,13 +232,16 @@
             // For Kenshi armour the level factor is 0.7 + level/100 (level 30 gives x1.0). If
             // curated is 0, the derived price wins.
             int curated = CostModel.shopPrice(stack.m_41720_());
-            if (stack.m_41720_() instanceof KenshiArmorItem)
-                return Math.max(derivedPrice(stack),
-                                (int) Math.round(curated * (0.7 + KenshiArmorItem.level(stack) / 100.0)));
+            if (stack.m_41720_() instanceof KenshiArmorItem) {
+                // Enchantments go on top of whichever price wins, and level does not scale them.
+                int plain = Math.max(derivedPrice(stack),
+                                     (int) Math.round(curated * (0.7 + KenshiArmorItem.level(stack) / 100.0)));
+                return withEnchantments(plain, stack);
+            }
             // Anything else with no curated price (0) falls through to derivedPrice.
-            if (curated > 0) return curated;
-        }
-        return derivedPrice(stack);
+            if (curated > 0) return withEnchantments(curated, stack);
+        }
+        return withEnchantments(derivedPrice(stack), stack);
     }
 
     /** Buy price of station, storage and power blocks, 0 = not one of them. */
@@ -392,6 +405,29 @@
         return per * level;
     }
 
+    /** Curses are told by their id path: "binding_curse", "vanishing_curse". */
+    private static boolean isCurse(Enchantment ench) {
+        return ForgeRegistries.ENCHANTMENTS.getKey(ench).m_135815_().endsWith("_curse");
+    }
+
+    /** Summed book value of the enchantments on a stack, up to ENCHANT_CEILING. */
+    private static int enchantTotal(ItemStack stack, boolean countCurses) {
+        int total = 0;
+        for (var e : EnchantmentHelper.m_44831_(stack).entrySet())
+            if (countCurses || !isCurse(e.getKey()))
+                total += enchantValue(e.getKey(), e.getValue());
+        return Math.min(ENCHANT_CEILING, total);
+    }
+
+    /** Price of a piece of gear: its plain price plus a share of what its enchantments cost. */
+    private static int withEnchantments(int base, ItemStack stack) {
+        // An unpriced item stays unpriced, whatever is written on it.
+        if (base <= 0) return base;
+        // Sharpness III adds 300 to a piece worth 90, but only 40 to one worth 4.
+        int added = enchantTotal(stack, false) / GEAR_ENCHANT_DIVISOR;
+        return base + Math.min(added, base * GEAR_ENCHANT_LIMIT);
+    }
+
     /** Build an enchanted book holding the given enchantment at the given level. */
     public static ItemStack enchantedBook(Enchantment ench, int level) {
         // priceOf values the result by reading its stored enchantments back.
